Live location mixes GPS and network fixes and passes every one on, so a network fix that is accurate only to hundreds of metres replaces a precise GPS fix from moments before. The last known location has the same flaw, because only its timestamp counts. On the SOS screen this can give a position far from the real one. A recent precise position should hold against a much coarser one from another provider, but not once it is about 20 seconds old. Fixes older than the current one should be ignored. The first live fix must still arrive immediately.

Both ways of getting a position rank fixes too simply. `lastKnownLocation()` collects what each provider remembers and takes `maxByOrNull { it.time }`, so the newest timestamp wins whatever the accuracy. In `locationUpdates()`, `onLocationChanged` calls `trySend` for every `Location` it receives, so the collector always ends up with whichever provider spoke last. Neither path looks at `accuracy`, although that is the value that separates a satellite fix from a rough network estimate.

The effect is easy to follow with numbers. Suppose GPS delivers a fix with an accuracy of 5 m at 100 s of elapsed time, and the network provider delivers one with 900 m at 102 s. Today the live flow emits both, so the collector is left with the 900 m position. If the same two fixes are the last known ones and their `time` values are in the same order, `lastKnownLocation()` also returns the 900 m one. `SosViewModel` uses both functions and the sun path screen assigns each live value straight to its state, so the worse position replaces the better one there.

I want one rule for both paths, because they make the same decision: given the fix held now and another candidate, should the candidate take over? I put that into a private extension, `supersedes`. The live listener asks it about the last emitted fix, and the last known lookup asks it while reducing the list. Two separate rules could drift apart, and then the position shown at the start would be chosen differently from the ones that follow.

The rule has four steps. A fix older than the held one never wins. A fix from the same provider always wins if it is not older, so a GPS signal that degrades from 5 m to 60 m is still reported as it is today. A fix from another provider wins once the held one is more than 20 seconds behind it. Within those 20 seconds it wins only if its radius is at most twice the held radius. For the example above, 900 is not at most 10, so the GPS fix stays. A network fix at 125 s is 25 seconds newer and goes through, which matters when GPS has really been lost.

The factor of two is deliberate. Accepting only equal or better accuracy would look stricter, but it would harm a moving vehicle: a network fix of 20 m followed by a GPS fix of 25 m would block GPS for the rest of the window, although the GPS fix is newer and practically as good. With the factor, 25 is at most 40, so it is accepted. A GPS fix of 50 m would still be held back in that case, but only until the network fix is more than 20 seconds older.

For age I use `elapsedRealtimeNanos` instead of `time`. The `time` value is wall clock time, and providers can take it from different clocks, so a small skew could distort a 20-second window or even reverse the order. The elapsed value is monotonic and meant for comparing fixes. The last known fixes therefore have to be sorted by it too, otherwise the reduction could meet a fix that it considers older. The consequence is that "newest" there no longer depends on the wall clock.

Some fixes have no accuracy at all; `hasAccuracy()` tells them apart. I treat their radius as infinite. Such a fix cannot displace a fresh measured one from another provider, while two fixes without a radius compare as equal and the newer one wins. An empty list still gives null, because `reduceOrNull` returns null just as `maxByOrNull` does.

The live path needs state, namely the last emitted `Location`. I keep it inside the `callbackFlow` block, so each collection starts fresh and its first fix always passes. Seeding it from the last known fix is tempting, but a collector that never asked for that fix would then wait without any value while a coarse first fix was held back. The callbacks arrive on the main looper, so a plain local variable is enough.

I also considered accepting a coarse fix early when its circle lies entirely outside the precise one, as a sign of movement. The radius is only a statistical estimate, so a bad network fix could pass that test and cause exactly the jump I want to avoid. Waiting out the window is simpler and bounded. Dropping the network provider is no option either, since it is probably the only source indoors.

Tests should pin down the boundaries of the rule: a 900 m network fix 2 seconds after a 5 m GPS fix is ignored, the same fix after 25 seconds is accepted, and one exactly 20 seconds newer is still ignored. They should also cover an older fix, a fix without accuracy, and a first live fix that is coarse. For the last known lookup, the 5 m and 900 m pair should give the GPS position whichever provider is asked first.

@@ -28,7 +28,8 @@
 
     /**
      * The newest last known fix of the GPS, network and fused providers, without waiting; null
-     * without permission or when no provider has a fix.
+     * without permission or when no provider has a fix. A slightly older fix is preferred when the
+     * newer one comes from another provider and is much coarser.
      */
     @SuppressLint("MissingPermission")
     fun lastKnownLocation(): GeoLocation? {
@@ -36,7 +37,9 @@
         return LAST_KNOWN_PROVIDERS
             // A provider the device lacks throws on some versions; it simply has no fix.
             .mapNotNull { runCatching { locationManager.getLastKnownLocation(it) }.getOrNull() }
-            .maxByOrNull { it.time }
+            // Oldest first, so each fix is weighed against the best one before it.
+            .sortedBy { it.elapsedRealtimeNanos }
+            .reduceOrNull { best, next -> if (next.supersedes(best)) next else best }
             ?.toGeoLocation()
     }
 
@@ -44,12 +47,20 @@
      * Live fixes from the enabled GPS and network providers, delivered on the main looper while
      * collected; the updates are removed when collection stops. Without permission it emits
      * nothing.
+     *
+     * The first fix is always emitted. After that, a fix older than the last emitted one is
+     * skipped, and so is a much coarser one from the other provider while the last is still fresh.
      */
     @SuppressLint("MissingPermission")
     fun locationUpdates(): Flow<GeoLocation> = callbackFlow {
+        // The fix emitted last. Only callbacks on the main looper touch it, so it needs no lock.
+        var latest: Location? = null
         // All four callbacks are implemented: before API 30 the platform declares them abstract.
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
+                val previous = latest
+                if (previous != null && !location.supersedes(previous)) return
+                latest = location
                 trySend(location.toGeoLocation())
             }
 
@@ -74,7 +85,33 @@
         awaitClose { locationManager.removeUpdates(listener) }
     }
 
+    /**
+     * Whether this fix should replace [previous]. An older fix never does. A newer one does, unless
+     * it comes from another provider, is much coarser and [previous] is still fresh: a network fix
+     * can be hundreds of metres off and arrive right after a good GPS fix.
+     */
+    private fun Location.supersedes(previous: Location): Boolean {
+        // Not `time`: providers may take it from different clocks, while this one is monotonic.
+        val newerByNanos = elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        return when {
+            newerByNanos < 0 -> false
+            provider == previous.provider -> true
+            newerByNanos > FRESH_FIX_NANOS -> true
+            else -> radiusMeters() <= previous.radiusMeters() * COARSER_FACTOR
+        }
+    }
+
+    /** The accuracy radius; a fix without one counts as the coarsest possible. */
+    private fun Location.radiusMeters(): Float =
+        if (hasAccuracy()) accuracy else Float.POSITIVE_INFINITY
+
     private companion object {
+        /** How long a fix holds off a much coarser one from another provider: 20 seconds. */
+        const val FRESH_FIX_NANOS = 20_000_000_000L
+
+        /** A fix is much coarser when its radius exceeds the previous radius times this. */
+        const val COARSER_FACTOR = 2f
+
         val LAST_KNOWN_PROVIDERS = listOf(
             LocationManager.GPS_PROVIDER,
             LocationManager.NETWORK_PROVIDER,
